A route in the REST configuration can only match a request path with exactly as many segments as the route itself. There is no way to declare a route whose last token takes the rest of the path, such as a document or folder path that contains slashes, so every such request fails with the invalid resource path error. A route path should be able to end in a token written as "{name...}" that takes one or more remaining segments, joined with "/", under that name. A route with a fixed number of segments should still win a tie against it.

Today each route path is split on "/" into specs. A request matches a route only when its segment count equals the number of specs. A spec in braces then accepts any non-empty segment, and a literal must match its segment exactly. getPathHelper keeps the matching route with the most literal segments, taking the first one on a tie. It then hands the route's specs and the request's values to PathHelper, which probably pairs them by index to build the token map for the handler.

Because the length check is strict equality, one route cannot cover a path whose tail has a variable depth. A resource that is addressed by a path, such as a folder hierarchy or a document under nested folders, would need one route per depth, and any depth left out fails. Take the route "document/{docId}" and the request "document/folder/a.txt". The request splits into three values and the route has two specs, so matches returns false. If nothing else matches, getPathHelper throws A0042E.INVALID_RESOURCE_PATH with the original path info.

What I want is a trailing rest token. If the last spec of a route is written "{docPath...}", the route matches any request that has at least as many segments as the route. Everything from the last spec's position onward is joined back with "/" and bound to docPath. With the route "document/{docPath...}", the request "document/folder/a.txt" then matches and yields the values "document" and "folder/a.txt". PathHelper still receives specs and values of equal length, and the last spec reads "{docPath}", so the handler sees an ordinary token named docPath.

I could teach PathHelper about the rest syntax instead, but it lives outside this class. Its constructor already takes specs and values side by side, and I would rather not change what it expects. Normalising inside Route keeps everything in one place. The route stores its specs with the "..." stripped, so a stored spec is exactly "{docPath}". It remembers that it swallows the tail in a boolean field. It also offers a bind method that folds the surplus values into the last slot. When the route has no rest token, or the request has exactly as many segments as the route, bind returns the values array unchanged. That way the existing routes hand PathHelper the same array they do today.

In matches, the length test becomes "values.length < specs.length" for a rest route and stays "!=" for every other route. The loop then checks each value against its spec. For a value past the end of the specs it uses the last spec, which is always a token for a rest route. So every swallowed segment must be non-empty, the same rule a single token already applies. A request like "document/folder//a.txt" splits into an empty middle segment and still fails, as it would with a fixed route. A rest token therefore matches one or more non-empty segments and never zero. A route "document/{docPath...}" does not match the bare "document". That keeps the behaviour close to a plain token.

The ranking needs a tie-break. With both "document/{docId}" and "document/{docPath...}" in the table, the request "document/abc" matches both, and each has one literal. Under the present rule the first one listed would win, so the result would depend on the order of the file. I think a fixed-length route should win, because it is the more specific one. I replace the plain literal comparison in getPathHelper with an isBetterThan method on Route. It compares literals first, exactly as now. On a tie, a fixed route beats a rest route. Between two rest routes, the one with more specs wins, because it swallows less. Any other tie still keeps the first route found, since the comparison stays strict, so existing tables without rest tokens resolve exactly as before.

A rest token makes sense only at the end. Something like "a/{x...}/b" has no clear meaning, so I reject it in the Route constructor with an IllegalArgumentException. parse turns that into a SAXException carrying the same message. parse already declares SAXException, and both servlets already treat it as a failure to read the configuration. A route file that contained "...}" in the middle of a path would today have parsed as a token literally named "x...". Such a file is very unlikely, but it is the one case where the new behaviour differs at load time.

To recognise a rest token, the spec must start with "{", end with "...}", and be longer than five characters. The bare "{...}" has no name, so it stays an ordinary token literally named "...", as today. Stripping works by cutting the four characters of the "...}" suffix and appending "}". For example, "{docPath...}" becomes "{docPath}". I keep the suffix in one constant inside Route so the check and the stripping cannot drift apart.

The literal count does not change for rest routes. The rest spec is a token either way, so it was never counted, and the count loop only needs the extra branch that rewrites the segment. The original path string stays in the path field, so toString still prints the route as it was written, including the "...".

A route path that is empty splits into one empty spec, and it still matches no request path, as before. getPathHelper produces a zero-length values array for an empty path, and a one-spec route never matches that. I leave this quirk alone, since it is not what this task is about.

The class comment has to describe the new token. So does the comment on getPathHelper, which explains the ranking and now needs the tie-break rule. The Route comment should mention that the stored specs have the rest marker removed.

A test should cover several cases. First, a rest route binding one segment and several segments, with the joined value. Second, rejection of an empty segment inside the swallowed tail. Third, the rest route not matching when no tail segment is present. Fourth, a fixed route beating a rest route with the same literal count, whatever order they appear in the file. Fifth, the longer of two rest routes winning. Finally, a rest token placed in the middle of a path should make parse fail with a SAXException.

Nothing changes for the callers. getPathHelper keeps its signature and still throws the same invalid resource path exception when nothing matches. parse and the remaining accessors are not touched.

@@ -24,7 +24,10 @@
  * {@code <arest:NAME value="..."/>}, or a route, {@code <arest:route path="..." handler="..."
  * pch="..."/>}. A route's path is relative to the version path, such as
  * "solution/{solutionName}/export"; a segment in braces matches any one segment of a request path
- * and hands it to the handler under that name. The build information comes from version.txt
+ * and hands it to the handler under that name. The last segment of a route path may instead be a
+ * rest token such as "{docPath...}", which matches one or more remaining segments of a request path
+ * and hands them to the handler, joined with "/", under the name without the dots. A rest token
+ * anywhere but at the end is rejected when parsing. The build information comes from version.txt
  * (key=value lines). Nothing changes after parsing.
  */
 public class Configuration {
@@ -64,8 +67,14 @@
             }
             if (ROUTE.equals(name)) {
                 String pchName = element.getAttribute("pch");
-                configuration.routes.add(new Route(element.getAttribute("path"), element.getAttribute("handler"),
-                        pchName.length() > 0 ? pchName : null));
+                Route route;
+                try {
+                    route = new Route(element.getAttribute("path"), element.getAttribute("handler"),
+                            pchName.length() > 0 ? pchName : null);
+                } catch (IllegalArgumentException e) {
+                    throw new SAXException(e.getMessage());
+                }
+                configuration.routes.add(route);
             } else {
                 configuration.properties.put(name, element.getAttribute("value"));
             }
@@ -109,7 +118,10 @@
 
     /**
      * Finds the route of a request path. Where several routes match, the one with the most literal
-     * segments wins, so "solution/import" goes before "solution/{solutionName}".
+     * segments wins, so "solution/import" goes before "solution/{solutionName}". Between routes with
+     * as many literal segments, one without a rest token goes before one with a rest token, and of
+     * two routes with rest tokens the one with more segments goes first, so "document/{docId}" goes
+     * before "document/{docPath...}". Otherwise the route listed first wins.
      * 
      * @param path the request path without the version path and without leading and trailing slashes
      * @param originalPathInfo the request's path info as it came
@@ -120,14 +132,14 @@
         String[] values = path.length() == 0 ? new String[0] : path.split("/");
         Route best = null;
         for (Route route : this.routes) {
-            if (route.matches(values) && (best == null || route.literals > best.literals)) {
+            if (route.matches(values) && (best == null || route.isBetterThan(best))) {
                 best = route;
             }
         }
         if (best == null) {
             throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0042E.INVALID_RESOURCE_PATH", new Object[]{originalPathInfo});
         }
-        return new PathHelper(best.specs, values, best.handlerClass, originalPathInfo, best.pchName);
+        return new PathHelper(best.specs, best.bind(values), best.handlerClass, originalPathInfo, best.pchName);
     }
 
     public String getCBBuildInfo() {
@@ -177,26 +189,40 @@
     }
 
     /**
-     * One route of the table: its path split into segments, the handler class and the PCH name.
+     * One route of the table: its path split into segments, the handler class and the PCH name. A
+     * rest token at the end is kept among the segments as a plain token, without the dots.
      */
     private static final class Route {
+        private static final String REST_SUFFIX = "...}";
+
         private final String path;
         private final String[] specs;
         private final String handlerClass;
         private final String pchName;
         private final int literals;
+        private final boolean rest;
 
         Route(String path, String handlerClass, String pchName) {
             this.path = path;
-            this.specs = path.split("/");
+            String[] segments = path.split("/");
             this.handlerClass = handlerClass;
             this.pchName = pchName;
+            boolean restToken = false;
             int n = 0;
-            for (String spec : this.specs) {
-                if (!isToken(spec)) {
+            for (int i = 0; i < segments.length; i++) {
+                String spec = segments[i];
+                if (isRestToken(spec)) {
+                    if (i != segments.length - 1) {
+                        throw new IllegalArgumentException("Only the last segment of a route path may be a rest token: " + path);
+                    }
+                    segments[i] = spec.substring(0, spec.length() - REST_SUFFIX.length()) + "}";
+                    restToken = true;
+                } else if (!isToken(spec)) {
                     n++;
                 }
             }
+            this.specs = segments;
+            this.rest = restToken;
             this.literals = n;
         }
 
@@ -204,16 +230,52 @@
             return spec.startsWith("{") && spec.endsWith("}");
         }
 
+        private static boolean isRestToken(String spec) {
+            return spec.startsWith("{") && spec.endsWith(REST_SUFFIX) && spec.length() > REST_SUFFIX.length() + 1;
+        }
+
+        /**
+         * @return whether this route goes before the other when both match a request path
+         */
+        boolean isBetterThan(Route other) {
+            if (this.literals != other.literals) {
+                return this.literals > other.literals;
+            }
+            if (this.rest != other.rest) {
+                return !this.rest;
+            }
+            return this.rest && this.specs.length > other.specs.length;
+        }
+
         boolean matches(String[] values) {
-            if (values.length != this.specs.length) {
+            if (this.rest ? values.length < this.specs.length : values.length != this.specs.length) {
                 return false;
             }
             for (int i = 0; i < values.length; i++) {
-                if (isToken(this.specs[i]) ? values[i].length() == 0 : !this.specs[i].equals(values[i])) {
+                String spec = i < this.specs.length ? this.specs[i] : this.specs[this.specs.length - 1];
+                if (isToken(spec) ? values[i].length() == 0 : !spec.equals(values[i])) {
                     return false;
                 }
             }
             return true;
         }
+
+        /**
+         * @param values the segments of a request path that this route matches
+         * @return one value per segment of this route, the segments taken by a rest token joined with "/"
+         */
+        String[] bind(String[] values) {
+            if (!this.rest || values.length == this.specs.length) {
+                return values;
+            }
+            String[] bound = new String[this.specs.length];
+            System.arraycopy(values, 0, bound, 0, bound.length - 1);
+            StringBuffer remainder = new StringBuffer(values[bound.length - 1]);
+            for (int i = bound.length; i < values.length; i++) {
+                remainder.append('/').append(values[i]);
+            }
+            bound[bound.length - 1] = remainder.toString();
+            return bound;
+        }
     }
 }
